Screens that show a VIP plan can only ask it whether it is still valid, and that yes/no answer comes from comparing end_at with the current time. There is no way to ask how many days a plan has left, how long it lasts, or whether it has not started yet. Each screen that wants a "20 days left" label or a "starts later" badge for a future plan would have to repeat the seconds arithmetic on begin_at and end_at. The plan model should answer these questions itself, using the same time rules as the existing validity check.

Today the only time-based question the plan can answer is isValid, which takes System.currentTimeMillis() / 1000 and returns current < end_at. begin_at is stored, parcelled and used in equals and hashCode, but nothing in the class reads it for meaning. Callers already pass begin_at and end_at straight into a date-range converter for display, and the membership screen shows end_at as a validity period. A "days left" count or a marker for an upcoming plan would therefore have to be computed at each call site, and each copy would need to get the seconds unit and rounding right.

I want three small queries that sit next to isValid and use the same clock: whether the plan is upcoming, how many whole days remain, and how many whole days the window spans. I keep isValid exactly as it is. It is the check that membership logic relies on, and the new methods only report on the window. They do not decide anything about access.

For rounding I use the ceiling. A plan with a few hours left should show one day, not zero. Rounding down would report zero while isValid still says true, and a screen would show "0 days left" on an active membership. With the ceiling, a well-formed window (begin_at before end_at) has a positive remaining-day count exactly when isValid is true, because both rest on current < end_at. Both sides use the same truncated seconds, so they agree at the boundary too.

The remaining count starts from the later of now and begin_at. For a plan that is already running this is now. For an upcoming plan it is begin_at, so a future plan reports its full length instead of a count inflated by the gap before it starts. In that case the remaining count equals the duration, which is what a list of future plans would want to show. An expired plan, or any window where the start is not before end_at, gives zero. I do this with one shared helper that returns 0 for non-positive spans.

I write the helper as whole days plus one when there is a remainder, not as (seconds + day - 1) / day. That avoids overflow if someone stores a very distant end_at. The result fits an int for any plausible date. The day length is a private constant of 24 * 60 * 60 seconds, which keeps the unit explicit beside the existing comment that end_at is in seconds.

For example, take begin_at 1000 and end_at 2593000, exactly 30 days later, with the current time at 868600, which is 10 days and one hour after begin_at. isValid returns true today and after the change. The remaining span is 2593000 − 868600 = 1724400 seconds, which is 19 days plus 82800 seconds, so getRemainingDays gives 20. getDurationDays gives 30, and isUpcoming is false because 868600 is not below 1000. If the current time were 500 instead, isUpcoming would be true and getRemainingDays would count from begin_at and give 30. For the default constructor, where both times are 0, nothing is upcoming and both counts are 0. I note that in the constructor's comment next to its other default outcomes.

Nothing existing changes: equals, hashCode, the parcel order, the payment_type mappings and isValid keep their lines. I extend the class comment so it no longer implies the time window is used only for equality.

A test should pin down a few cases. The ceiling should turn a span of one second into one day and an exact multiple of a day into that many days. An expired plan and an inverted window should both give 0. An upcoming plan should give the same remaining days as its duration. getRemainingDays > 0 should match isValid for a normal window. Because the methods read the real clock, the tests need windows placed well before or after now rather than exact current timestamps.

@@ -4,7 +4,8 @@
  * getPaymentDescription maps it to a user-facing string, getVipEvent to a fixed label,
  * getVipDescription to a resource id, and several predicates group codes together. Equality and
  * hashing use only the time window, so two plans with the same begin_at and end_at are equal
- * whatever their types.
+ * whatever their types. The window also answers time questions: whether the plan is still valid,
+ * whether it has yet to start, and how many whole days it spans or has left.
  */
 package com.zalveren.reader.model;
 
@@ -26,6 +27,8 @@
             return new PlanInfo[size];
         }
     };
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     public final int plan_type;
     public final int payment_type;
     public final long begin_at;
@@ -35,7 +38,8 @@
 
     /**
      * plan_type 0 equals Article.PLAN_TYPE_FREE, and payment_type -1 matches no case below, so
-     * getPaymentDescription returns null and getVipDescription returns package_member.
+     * getPaymentDescription returns null and getVipDescription returns package_member. With both
+     * times at 0 the plan is never upcoming and getRemainingDays and getDurationDays return 0.
      */
     public PlanInfo() {
         plan_type = 0;
@@ -251,6 +255,39 @@
         return current < end_at;
     }
 
+    /**
+     * True while the plan has not started yet, using the same truncated current time in seconds
+     * as isValid. The default begin_at of 0 is never upcoming.
+     */
+    public boolean isUpcoming() {
+        final long current = System.currentTimeMillis() / 1000;
+        return current < begin_at;
+    }
+
+    /**
+     * Whole days of the plan still ahead, rounded up so that a plan with a few hours left counts
+     * as one day. An upcoming plan counts from begin_at rather than from now, and an expired plan
+     * returns 0.
+     */
+    public int getRemainingDays() {
+        final long current = System.currentTimeMillis() / 1000;
+        return toWholeDays(end_at - Math.max(current, begin_at));
+    }
+
+    /**
+     * Length of the begin_at to end_at window in whole days, rounded up; 0 for an empty window.
+     */
+    public int getDurationDays() {
+        return toWholeDays(end_at - begin_at);
+    }
+
+    private static int toWholeDays(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) (seconds / SECONDS_PER_DAY + (seconds % SECONDS_PER_DAY == 0 ? 0 : 1));
+    }
+
     public boolean isGooglePayment() {
         return payment_type == 24;
     }
